When turning a photo album on or off for backup fails, the album's switch quietly flips back and the user gets no explanation. The failure reason the backup helper supplies should be shown briefly, so the user knows the change did not take effect and why.

Each bucket row's check listener calls mPresenter.selectCheckAblum with an OperListener. success and vailSuccess do nothing, because the row already shows what the user picked. fail(String s, int i) only calls holder.setChecked(R.id.switchcompat, !isChecked) to undo the toggle. The message s, which is probably a human-readable reason from BackUpPhotoHelper, is thrown away. To the user, the switch just snaps back for no visible reason, which looks like a glitch.

The simplest fix that suits the screen is a short Toast with s, shown right after the revert. A dialog would be heavier than a single switch warrants. Writing the reason into txtBakupNameDesc would wrongly overwrite the backup directory name, which the presenter sets through setBackUpDir. The Toast uses mActivity as its context. The fragment already passes mActivity to the presenter, so it is probably an Activity or at least a Context. The error code i stays unused, because the code gives no mapping from codes to texts and inventing one would be guesswork.

Edge cases: the helper may report a failure with a null or empty message. TextUtils.isEmpty covers both, and in that case only the revert happens, exactly as today. fail may also arrive asynchronously after the fragment has detached. I only show the Toast when mActivity is non-null, and the revert still runs either way. The revert always comes before the Toast, so the switch state is right even if showing the message is skipped. The main backup and Wi-Fi switches go through setBackupPhoto and setBackupByWifi, which take no listener, so they are not affected. Two imports are needed: android.text.TextUtils and android.widget.Toast.

For example, if fail("No storage permission", 3) arrives for a row the user just switched on, today the switch returns to off and nothing else happens. Afterwards the switch returns to off and "No storage permission" appears briefly. For fail("", 3) or fail(null, 3), both versions only revert the switch. A test should check that the row switch is always reverted and that a message appears only when s is non-empty.

@@ -10,8 +10,10 @@
 package com.brilavia.wallet.mvp.view.disk.file;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,8 +105,12 @@
 
                     @Override
                     public void fail(String s, int i) {
-                        // revert the switch when the change could not be applied
+                        // revert the switch when the change could not be applied,
+                        // then tell the user why if a reason was given
                         holder.setChecked(R.id.switchcompat,!isChecked);
+                        if (mActivity != null && !TextUtils.isEmpty(s)) {
+                            Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
